When the video picker allows several picks, the confirm button gives no sign of how many videos are chosen or how many are allowed. The only feedback comes from the row numbers and a toast once the limit is hit. The button is also never disabled before the first tap. With min 2, a user can probably confirm straight away and hand back an empty list.

In multi-pick mode, the button should show the current count against the maximum and stay disabled until the minimum is reached, from the moment the screen opens. Single-pick mode should behave exactly as it does now.

The picker keeps the chosen videos in `selected` and two limits read in `initViews`: `min`, the fewest picks that should allow confirming, and `max`, the most allowed. The confirm button is shown only when `max > 1` and calls `pick()` when clicked. Its enabled state is set in just one place, at the end of `toggle`, with `setEnabled(selected.size() >= min)`. Until the first tap nothing touches it, so it keeps whatever state the layout gives it. That is probably enabled, since nothing in the setup says otherwise.

This leaves two gaps in multi-pick mode. First, right after the screen opens, confirm can be pressed with nothing picked. `pick()` would then hand the listener a copy of an empty `selected`, which breaks the `min` contract the caller asked for. Second, the user only learns the limit by hitting it: the toast "最多选择" + max + "个视频" appears on the tap that would exceed `max`. The row numbers say which videos are picked, but not how many more are allowed or needed.

I want a single routine that brings the confirm button in line with `selected`. It sets the label to the button's own text followed by the count and the maximum in brackets, and sets the enabled state from `selected.size() >= min`. I call it once in `initViews`, right after the button's visibility is decided, and again at the end of `toggle` in place of the bare `setEnabled` line. Using one routine for both calls means the opening state and every later state follow the same rule.

For the label I take the button's current text from the layout once and keep it in a field. Each update then appends " (n/max)" to that stored text rather than to the button's current text, which would already carry the previous count. I leave the base wording where it is defined today instead of writing a new literal into the code. The title bar stays "选择视频", because the button is where the user decides and is the natural place for the count.

When `max` is 1 the routine returns at once. The button is `GONE` in that mode, and the first tap calls `pick()` and closes the screen before `toggle` reaches the update anyway. So single-pick callers, such as `show`, see no difference in label, visibility or flow. A `min` of 0 with a larger `max` leaves the button enabled with zero picks, which matches what `toggle`'s rule already allowed.

Take `showMultiple` with min 2 and max 2, as the home screen uses it. Today the button opens showing only the layout's text and probably enabled, so a press hands back an empty list. One tap leaves it disabled, and two taps enable it. With the change it opens as the layout text plus " (0/2)" and disabled. One tap gives " (1/2)", still disabled. Two taps give " (2/2)" and enabled. Unpicking one drops it back to " (1/2)" and disabled. A third tap while two are picked still only shows the limit toast, because that branch returns before the update and the label correctly stays " (2/2)".

The comment that explained the enabled rule at the end of `toggle` moves onto the new routine so it stays true. The comment about `max` 1 hiding the button is still accurate. Nothing about what the listener receives changes, except that an empty confirm before any tap is no longer possible when `min` is at least 1. Callers can notice this, and it is what `min` is meant to guarantee.

A test should open the picker through `showMultiple` with min 2 and max 2 and check that the confirm button starts disabled with a label ending in "(0/2)". After one tap it should still be disabled and show "(1/2)". After two taps it should be enabled, and clicking it should deliver both videos in tap order. A second test should confirm that `show` still picks on the first tap with the button hidden.

@@ -56,6 +56,11 @@
      */
     private int min;
     private int max;
+    /**
+     * The confirm button's text from the layout; the count of picks out of max is appended to it
+     * on every change.
+     */
+    private String confirmLabel;
     private BaseQuickAdapter<MediaModel, BaseViewHolder> adapter;
 
     public interface OnPickListener {
@@ -125,6 +130,9 @@
         Button confirm = (Button) findViewCached(ViewIds.btn_confirm);
         // With max 1 there is nothing to confirm, because the first tap already picks.
         confirm.setVisibility(max > 1 ? View.VISIBLE : View.GONE);
+        confirmLabel = confirm.getText().toString();
+        // The button starts as "label (0/max)" and disabled until min videos are picked.
+        updateConfirm();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -195,8 +203,21 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Confirm is enabled once the count reaches min; with min 2, two picks are needed.
-        findViewCached(ViewIds.btn_confirm).setEnabled(selected.size() >= min);
+        updateConfirm();
+    }
+
+    /**
+     * Shows the picks so far out of max on the confirm button, e.g. "(1/3)", and enables it once
+     * the count reaches min; with min 2, two picks are needed. With max 1 the button is hidden and
+     * left untouched.
+     */
+    private void updateConfirm() {
+        if (max <= 1) {
+            return;
+        }
+        Button confirm = (Button) findViewCached(ViewIds.btn_confirm);
+        confirm.setText(confirmLabel + " (" + selected.size() + "/" + max + ")");
+        confirm.setEnabled(selected.size() >= min);
     }
 
     private void pick() {
